The account store can only be read as a whole. A caller that knows a UID and wants that one saved account, for example to check what is stored for it or to show it, must load every row through the list readers and search them. Those lists also stop early at a row with no tourist flag, so an account saved further down can go missing from the search. I want a way to look up one saved account by its UID. It should return null when there is no such account and otherwise read the row like the existing readers do.

Today the readers in UserDao all work on the whole table. getLastUser queries every row of T_USER ordered by LAST_LOGIN_TIME desc and reads only the first. getAllUsers and getNonTouristUsers walk all rows in the same order. saveUser looks rows up by UID, but only to choose between update and insert, and it returns nothing. So nothing gives a caller the stored account for a UID it already holds. The callers I know of get by on getLastUser, the two lists, and updateUserValues and deleteWhere keyed by UID. Anything that needs one account by UID has to pull a list and filter it.

Filtering a list is also less reliable than it looks. In getAllUsers the ISTOURIST value is read with getString and compared with "1". A NULL there throws inside the loop, and the catch returns the users gathered so far. An account saved before such a row in login order never reaches the caller. A lookup by UID reads only the matching row, so another account's bad row cannot hide it.

The new public method is getUser(String uid). It queries T_USER with the selection "UID=?" and the uid as its single argument, the same style updateUserValues and saveUser's update use. It passes no ordering, because UID is UNIQUE and at most one row can match. If moveToFirst succeeds, that row becomes a UserInfo. Otherwise the result stays null. The try, catch and finally that closes the cursor follow the pattern the other readers use, so a failure prints its stack trace and returns null like getLastUser does.

A null uid needs a decision. saveUser turns the UID into a string with String.valueOf, so a null UID is looked up as the text "null". Binding a real null as a query argument throws instead. I return null at once for a null uid. The catch would give the same null, but it would print a stack trace for an input that simply names no account.

Turning a row into a UserInfo is already written out three times, once in each reader. A fourth copy would drift from the others. So I move the row reading into one private helper, readUser(Cursor, boolean), and all four readers call it. The helper reads the row the cursor is on, fills every field the readers fill today and returns the user. The boolean decides whether the nickname cleanup runs. getLastUser, getAllUsers and the new getUser pass true. getNonTouristUsers passes false, because its comment says it passes nicknames through without the "null" cleanup, and that difference has to stay.

The helper has to keep each reader's failure behaviour. The ISTOURIST read still uses getString and equals("1"), so a NULL still throws out of the helper and into the caller's catch. In getLastUser that still leaves user null. In getAllUsers the loop still ends and the list keeps the users before that row. getNonTouristUsers still reads ISTOURIST itself before deciding to build the user, so its skip logic and its loop advance stay as they are. It then calls the helper, which reads the flag a second time. That costs one extra column read per kept row and changes no result. The two comments that described the timestamp and the NULL ISTOURIST case move into the helper, where those reads now happen. The getLastUser comment about the NULL case becomes a sentence on the helper saying the caller's catch handles it.

I could have gone smaller and only added a WHERE clause and a uid parameter to a copy of getLastUser. That would leave four identical blocks of column reads, and a new column would have to be added in four places. I also considered building getUser on getAllUsers and filtering in Java. That would keep the early stop at a NULL ISTOURIST, which is one of the reasons to add the lookup at all.

The class header comment says that "the readers return rows as UserInfo objects, newest login first". With a single-row lookup among the readers, that is no longer exact. I reword it so getUser looks up one account by UID and the list readers return rows newest login first. The rest of the header stays true: getUser also catches and prints and hands back null instead of an error.

Here are two examples. The table holds UID "42", saved earlier with NICKNAME stored as the text "null" and ISTOURIST 0, and UID "7", saved later. Today getLastUser returns the "7" user. Finding "42" means calling getAllUsers, receiving [7, 42] and scanning for it. With the new method, getUser("42") returns a UserInfo with uid "42", nickname "" after the cleanup, tourist false, and LAST_LOGIN_TIME as the millisecond text saveUser stored. getUser("99") finds no row, moveToFirst returns false, and the result is null. If a third row with a NULL ISTOURIST had a login time between those two, getAllUsers would return only [7]. getUser("42") would still return the "42" user, because it never touches that row.

Nothing existing changes for callers. getLastUser, getAllUsers and getNonTouristUsers keep their names, their order and their field values. The helper calls the same setters with the same values, and each reader's cleanup choice stays as it is. saveUser, updateUserValues and deleteWhere are untouched. The single-instance lifetime is unchanged, so getUser goes through getInstance() like the rest, and it is null until getInstance(Context) has run.

A test should save two users and check that getUser returns each by its UID with the saved username and tourist flag. It should check that an unknown UID and a null UID both give null. A user saved with the nickname "null" should come back with an empty nickname. A row whose ISTOURIST is set to NULL should make getUser for that UID return null, while another UID is still found. The existing tests that read getLastUser after login should pass unchanged and guard the refactored readers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes local user accounts in T_USER through one writable database opened when the
  * singleton is first built. getInstance(Context) must run once before the no-argument getInstance,
- * which returns null until then. saveUser inserts or updates by UID and stamps the login time, and
- * the readers return rows as UserInfo objects, newest login first. Every method catches and prints
+ * which returns null until then. saveUser inserts or updates by UID and stamps the login time,
+ * getUser looks one account up by UID, and the list readers return rows as UserInfo objects,
+ * newest login first. Every method catches and prints
  * its exceptions, so callers get null, an empty or shorter list, or an unchanged table instead of
  * an error.
  */
@@ -136,29 +137,35 @@
             if(cursor != null && cursor.getCount() > 0){
                 cursor.moveToFirst();
 
-                String uid = cursor.getString(cursor.getColumnIndex("UID"));
-                String username = cursor.getString(cursor.getColumnIndex("USERNAME"));
-                String prinfo = cursor.getString(cursor.getColumnIndex("PRINFO"));
-                String nickName = cursor.getString(cursor.getColumnIndex("NICKNAME"));
-                String token = cursor.getString(cursor.getColumnIndex("ACCESS_TOKEN"));
-                // Stored as milliseconds and read back as text.
-                String ts = cursor.getString(cursor.getColumnIndex("LAST_LOGIN_TIME"));
-                // A NULL ISTOURIST makes equals throw before user is built, so the catch returns
-                // null.
-                Boolean isTourist = cursor.getString(cursor.getColumnIndex("ISTOURIST")).equals("1");
-
-                user = new UserInfo();
-                user.setUid(uid);
-                user.setUsername(username);
-                user.setPrinfo(prinfo);
-                // A missing nickname, or the text "null" in any case, becomes an empty string.
-                if(nickName == null || nickName.equalsIgnoreCase("null")){
-                    nickName = "";
-                }
-                user.setNickname(nickName);
-                user.setAccessToken(token);
-                user.setLastLoginTime(ts);
-                user.setTourist(isTourist);
+                // A NULL ISTOURIST makes readUser throw, so the catch returns null.
+                user = readUser(cursor, true);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Returns the saved account with this UID, or null when there is none. The nickname gets the
+     * same "null" cleanup as getLastUser, and a row with a NULL ISTOURIST also gives null.
+     */
+    public UserInfo getUser(String uid){
+        if(uid == null){
+            return null;
+        }
+        Cursor cursor = null;
+        UserInfo user = null;
+        try {
+            String[] selectionArgs = {uid};
+            // UID is UNIQUE, so at most one row matches and no ordering is needed.
+            cursor = database.query("T_USER", null, "UID=?", selectionArgs, null, null, null);
+            if(cursor != null && cursor.moveToFirst()){
+                user = readUser(cursor, true);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -180,27 +187,9 @@
                 // skipped and the list is empty.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()){
-                    String uid = cursor.getString(cursor.getColumnIndex("UID"));
-                    String username = cursor.getString(cursor.getColumnIndex("USERNAME"));
-                    String prinfo = cursor.getString(cursor.getColumnIndex("PRINFO"));
-                    String nickName = cursor.getString(cursor.getColumnIndex("NICKNAME"));
-                    String token = cursor.getString(cursor.getColumnIndex("ACCESS_TOKEN"));
-                    String ts = cursor.getString(cursor.getColumnIndex("LAST_LOGIN_TIME"));
-                    // A NULL here throws and ends the loop, and the list keeps the users added
-                    // before that row.
-                    Boolean isTourist = cursor.getString(cursor.getColumnIndex("ISTOURIST")).equals("1");
-
-                    UserInfo user = new UserInfo();
-                    user.setUid(uid);
-                    user.setUsername(username);
-                    user.setPrinfo(prinfo);
-                    if(nickName == null || nickName.equalsIgnoreCase("null")){
-                        nickName = "";
-                    }
-                    user.setNickname(nickName);
-                    user.setAccessToken(token);
-                    user.setLastLoginTime(ts);
-                    user.setTourist(isTourist);
+                    // A NULL ISTOURIST throws and ends the loop, and the list keeps the users
+                    // added before that row.
+                    UserInfo user = readUser(cursor, true);
 
                     list.add(user);
                     cursor.moveToNext();
@@ -231,21 +220,7 @@
                 while (!cursor.isAfterLast()){
                     Boolean isTourist = cursor.getString(cursor.getColumnIndex("ISTOURIST")).equals("1");
                     if(!isTourist) {
-                        String uid = cursor.getString(cursor.getColumnIndex("UID"));
-                        String username = cursor.getString(cursor.getColumnIndex("USERNAME"));
-                        String prinfo = cursor.getString(cursor.getColumnIndex("PRINFO"));
-                        String nickName = cursor.getString(cursor.getColumnIndex("NICKNAME"));
-                        String token = cursor.getString(cursor.getColumnIndex("ACCESS_TOKEN"));
-                        String ts = cursor.getString(cursor.getColumnIndex("LAST_LOGIN_TIME"));
-
-                        UserInfo user = new UserInfo();
-                        user.setUid(uid);
-                        user.setUsername(username);
-                        user.setPrinfo(prinfo);
-                        user.setNickname(nickName);
-                        user.setAccessToken(token);
-                        user.setLastLoginTime(ts);
-                        user.setTourist(isTourist);
+                        UserInfo user = readUser(cursor, false);
 
                         list.add(user);
                     }
@@ -290,4 +265,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a UserInfo from the row the cursor is on. A NULL ISTOURIST makes equals throw before
+     * the user is built, and the caller's catch handles it. With cleanNickname, a missing
+     * nickname, or the text "null" in any case, becomes an empty string.
+     */
+    private UserInfo readUser(Cursor cursor, boolean cleanNickname){
+        String nickName = cursor.getString(cursor.getColumnIndex("NICKNAME"));
+        // Stored as milliseconds and read back as text.
+        String ts = cursor.getString(cursor.getColumnIndex("LAST_LOGIN_TIME"));
+        Boolean isTourist = cursor.getString(cursor.getColumnIndex("ISTOURIST")).equals("1");
+
+        UserInfo user = new UserInfo();
+        user.setUid(cursor.getString(cursor.getColumnIndex("UID")));
+        user.setUsername(cursor.getString(cursor.getColumnIndex("USERNAME")));
+        user.setPrinfo(cursor.getString(cursor.getColumnIndex("PRINFO")));
+        if(cleanNickname && (nickName == null || nickName.equalsIgnoreCase("null"))){
+            nickName = "";
+        }
+        user.setNickname(nickName);
+        user.setAccessToken(cursor.getString(cursor.getColumnIndex("ACCESS_TOKEN")));
+        user.setLastLoginTime(ts);
+        user.setTourist(isTourist);
+        return user;
+    }
 }
